The file manager's home locations are built with one entry for every storage reported, exactly as the storages arrive. If the same storage directory is reported more than once, the user sees that root listed several times, often under different names. That clutters the list and makes it unclear which entry to pick. The home list should hold one entry per distinct storage directory. The first storage reported for a directory should keep its name and its position, and the screen mode, sorting and other settings should stay exactly as they are.

Today fileManagerSettings reads the storages through StateCollector.rememberStorages and presizes an ArrayList with IterableUtils.sizeOrDefault. It then walks the iterable and appends one new HomeLocation(storageInfo.dir, storageInfo.name) per StorageInfo. Nothing compares one storage with another, so the home list is only as clean as whatever produced the storages. The comment above the loop says as much: each storage becomes one home location, in the order the storages come. If two StorageInfo values carry equal dir values, both end up in the FileConfiguration, and every window that shows the home list shows the root twice.

The fix belongs here rather than in the storage source. This method decides how storages are presented as home locations, and other parts of the program may well rely on the raw storage list being complete. So I keep the input untouched and filter only while building the home list.

I move the building into a small private static helper, homeLocations(Iterable), that returns the ArrayList. It keeps a HashSet of directories already seen and skips any storage whose dir fails to add. I prefer a set of dir values over other options the code suggests. Checking arrayList for an equal HomeLocation would depend on that class's equals, which I would rather not assume, and it would also treat the same directory with different names as distinct. Comparing names would be plainly wrong, because two volumes may share a label. The directory is what identifies the root. I assume dir has a meaningful equals, which is probably true for whatever path type it is. If it does not, the set simply never matches and the behaviour falls back to today's, which is harmless.

Pulling the loop out of fileManagerSettings also keeps the composer logic easy to read. The helper never touches the Composer, so the startGroup and endGroup pairing and the remembered calls stay exactly as they are, in the same order. The FileConfiguration constructor still gets screenMode, the list, the sort field, the sort order, the hidden-files flag, the MultiLambda and the full-path flag in the same positions. The new import is java.util.HashSet, placed between ArrayList and Iterator. I replace the comment that described one home location per storage with a comment on the helper, and I also mend the file's header comment so it says that storages become one home location per distinct directory.

On edge cases, the first storage for a directory wins, keeping both its name and its place, and later duplicates are dropped whatever their names. Duplicates need not be adjacent, because the set catches them anywhere in the sequence. A null dir is allowed by HashSet, so several storages with null dir collapse to one entry rather than throwing. An empty iterable still gives an empty list. Presizing still uses sizeOrDefault on the full iterable, so the capacity may be a little larger than needed when duplicates are dropped. That is harmless.

As an example, suppose the storages come as dir d1 named "Internal", dir d1 named "Phone", then dir d2 named "SD card". The present loop yields three home locations: (d1, Internal), (d1, Phone), (d2, SD card). The new helper yields two: (d1, Internal) and (d2, SD card), in that order. Storages with all-distinct dirs, such as d1 then d2, give the same two entries in the same order as before.

Callers keep calling fileManagerSettings(Composer) unchanged. FileWindow calls it on each composition of its content and top bar, and the project window and ScreenLambda call it too. The only difference they notice is the shorter home list when duplicates exist. The extra work is one HashSet per call over a handful of storages, which costs nothing that matters during composition.

A test should pin down four things through the helper's behaviour. First, an input with a repeated dir yields one entry per distinct dir. Second, the surviving entry carries the first storage's name. Third, the order of first appearance is preserved, including when duplicates are not adjacent. Fourth, an input without duplicates produces exactly the list the old loop did, with an empty input giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds the file manager's display settings from stored preferences and the known storages. It
+ * Builds the file manager's display settings from stored preferences and the known storages, which
+ * become home locations with one entry per distinct storage directory. It
  * also registers the file manager's service, its route group and a pending close-all-windows step
  * on an ActivityState. fileManagerSettings reads remembered state through the Composer, so it must
  * run inside composition. FileWindow calls it each time its content and top bar are composed.
@@ -28,6 +29,7 @@
 import com.daltalin.core.ActivityState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.util.IterableUtils;
@@ -46,17 +48,30 @@
         ScreenMode screenMode = Checks.areEqual(str, "icons") ? ScreenMode.ICONS : Checks.areEqual(str, "tree") ? ScreenMode.TREE : ScreenMode.LIST;
         composer.endGroup(false);
         Iterable iterable = (Iterable) StateCollector.rememberStorages(composer);
-        // The list is presized from the storages. Each storage becomes one home location built
-        // from its directory and name, in the order the storages come.
+        ArrayList arrayList = homeLocations(iterable);
+        FileConfiguration fileConfiguration = new FileConfiguration(screenMode, arrayList, FileManagerPreferences.rememberSortField(composer), FileManagerPreferences.rememberSortOrder(composer), FileManagerPreferences.rememberShowHiddenFiles(composer), new MultiLambda(19)::invoke, FileManagerPreferences.rememberShowFullPath(composer), true);
+        composer.endGroup(false);
+        return fileConfiguration;
+    }
+
+    /*
+     * Turns the known storages into home locations, one per distinct directory. The list is
+     * presized from the storages. A storage whose directory has already been seen is skipped, so
+     * a root reported twice appears only once. The first storage for a directory keeps its name
+     * and its place in the order the storages come.
+     */
+    private static ArrayList homeLocations(Iterable iterable) {
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable));
+        HashSet seenDirs = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             StorageInfo storageInfo = (StorageInfo) it.next();
+            if (!seenDirs.add(storageInfo.dir)) {
+                continue;
+            }
             arrayList.add(new HomeLocation(storageInfo.dir, storageInfo.name));
         }
-        FileConfiguration fileConfiguration = new FileConfiguration(screenMode, arrayList, FileManagerPreferences.rememberSortField(composer), FileManagerPreferences.rememberSortOrder(composer), FileManagerPreferences.rememberShowHiddenFiles(composer), new MultiLambda(19)::invoke, FileManagerPreferences.rememberShowFullPath(composer), true);
-        composer.endGroup(false);
-        return fileConfiguration;
+        return arrayList;
     }
 
     public static final void configure(ActivityState activityState) {
